On a headhunter's home page, the praise row shows every praise tag at once. A well-rated headhunter with many tags gets a block that pushes the description and the rest of the page down. We want a long run of tags to open short, showing the first six and how many more there are, and the reader should be able to open and close it on the spot. That choice must survive scrolling. Rows with seven tags or fewer should look as they do today, and taps elsewhere on the row must still reach the page.

The praise row is built in CommentHolder.setItem. It clears tagsLayout, walks item.highPraiseTags, skips null and empty entries, and inflates one item_my_personality_tag view for each tag that is left. There is no upper bound in that loop, so the height of the row depends entirely on how many tags the item carries. The description sits in the same holder and is set after the tags, so it probably lands below whatever space they take.

With nine usable tags the present loop adds nine views to the FlexboxLayout, and with thirty it adds thirty. On a narrow screen, that is several wrapped lines before the reader reaches the headhunter's own words. What is missing is a short form of the row, together with a way to reach the full form without leaving the page.

I want the short form to be the first six tags in their existing order, followed by one extra tag-shaped view that reads "+N", where N is the number held back. Tapping it shows everything, and the extra view then reads as a minus sign and folds the tags again. Both labels are symbols and digits, so they need no translated strings, and reusing the tag layout keeps the control in line with its neighbours.

The threshold needs a little care. With seven usable tags, folding after six would hide one tag behind a "+1" that takes up about the same room as the tag itself. So I fold only when at least two tags would be hidden. Seven tags therefore show in full with no control, exactly as now, and eight tags become six plus "+2".

The count has to be taken over usable tags, not over the raw collection. If an item holds eight entries and two of them are empty, only six views are ever shown, and a "+2" there would promise tags that do not exist. For that reason I collect the non-empty tags into a list first and do all the arithmetic on that list. The existing TextUtils.isEmpty test moves into that step, and a null highPraiseTags gives an empty list.

The open or closed state is the part most easily got wrong. A boolean field on CommentHolder looks simplest, but holders are recycled. One that was unfolded for one item would show the next item unfolded too, and an item that scrolls away and comes back in another holder would lose the reader's choice. The state belongs to the item, so it has to live somewhere that outlasts the holder.

Putting a flag on HunterCommentItem would also work, but that entity describes what the row says, and a display choice does not belong in it. CommentRenderer is a better home. It creates every CommentHolder, so it can own one set of unfolded items and hand the same set to each holder next to the listener from getExtra().

The set compares by identity, built from an IdentityHashMap. I do not want the result to depend on how HunterCommentItem defines equality, and two rows with the same text should still fold separately. The cost is that the set holds a reference to each unfolded item for as long as the renderer lives. Only items the reader has opened go in, so that is small. If a refresh delivers new item objects, which is probably the case, their rows start folded, and that seems a reasonable default for new content.

Taps need a clear rule. RowHolder.onClick sends the bound item to ActionListener.onItemClick, and HunterHomePageActivity passes itself in as that listener. The new control gets a click listener of its own, so its tap is handled inside the row and never becomes an onItemClick. Ordinary tags get no listener, so a tap on them behaves as it does today. The interface gains no method, so the activity and the presenter that takes an ActionListener keep compiling unchanged. The comments that describe row taps have to mention this exception, otherwise they would claim too much.

The control's listener can safely capture the item it was created for. Every bind empties tagsLayout before adding anything, so a control left over from an earlier item is gone once the holder shows another one. On a tap the listener flips the item's membership in the set and rebuilds only the tag area. I prefer that to a change notification on the adapter, because the holder already has everything it needs, the description does not change, and adding or clearing child views already asks for a new layout.

Take nine usable tags as a worked case. Today the row shows nine tag views. Afterwards, nine minus six leaves three hidden, which meets the minimum of two, so the row opens with six tags and "+3", seven views in all. A tap puts the item in the set, and the row is rebuilt with nine tags and the minus control, ten views. A second tap takes the item out again and the row returns to six tags and "+3".

At the other end, the tags ["", null] add no child today and the area is set to GONE. Under the new code the collected list is empty, six subtracted from zero is well under the minimum, no control is added, and the child count is still zero, so the area is still hidden. An item that is in the set but has too few tags to fold shows them all without a control, because the fold test comes before the label is chosen.

The description handling does not need to change. It is set after the tag area on every bind, shows the same text, and still disappears when it is empty. Rebuilding the tags after a tap does not touch it.

A test should pin the boundaries: seven usable tags give seven children and no control, and eight give seven children with the last reading "+2". It should check that empty entries do not count towards the number, and that a tap on the control does not call onItemClick while a tap on the row still does. The most valuable case is recycling: unfold one item, bind the same holder to a second long item and see it folded, then bind the first item to a different holder from the same renderer and see it still open.

@@ -4,6 +4,8 @@
  * RowHolder, so a tap on any row passes the item bound at that moment to
  * ActionListener.onItemClick. The other ActionListener methods are called by code outside these
  * row holders. Holders are recycled, so each setItem rebuilds or resets every view it touches.
+ * One tap stays inside the list: the control after a long run of praise tags, which unfolds the
+ * tags and folds them again.
  */
 package com.mitera.bradelia.module.boss.adapter;
 
@@ -27,14 +29,18 @@
 import com.mitera.bradelia.module.boss.entity.server.Feed;
 import com.mitera.bradelia.views.MTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.bradelia.api.bean.ServerJobItemBean;
 
 /**
  * The list of a headhunter's home page (HunterHomePageActivity): the praise tags with the self
  * description, section titles and "name: value" info lines. A tapped row goes to the page's
- * onItemClick.
+ * onItemClick. A long run of praise tags starts folded and is unfolded in place.
  */
 public class HunterHomePageAdapter extends RendererRecyclerViewAdapter<AdapterItem> {
 
@@ -51,7 +57,8 @@
     /** What the home page does for taps in its list, its feeds and its job sheet. */
     public interface ActionListener {
         /**
-         * The only method these row holders call, with the tapped row's current item.
+         * The only method these row holders call, with the tapped row's current item. A tap on
+         * the control that folds or unfolds the praise tags is not reported.
          */
         void onItemClick(AdapterItem item);
 
@@ -66,7 +73,10 @@
         void onJobClick(ServerJobItemBean job);
     }
 
-    /** A row holder that reports a tap on its row with the item bound at that moment. */
+    /**
+     * A row holder that reports a tap on its row with the item bound at that moment. A child view
+     * with a click listener of its own keeps its taps to itself.
+     */
     private abstract static class RowHolder<M extends AdapterItem> extends AbsHolder<M> {
         /**
          * Can be null; a tap then does nothing.
@@ -91,6 +101,14 @@
     }
 
     private static class CommentRenderer extends ExtraDataAdapter<HunterCommentItem, CommentHolder, ActionListener> {
+        /**
+         * The items whose praise tags the reader has unfolded. The set is kept here because a
+         * holder is recycled for other items. It compares by identity, so two rows with equal
+         * content still fold separately.
+         */
+        private final Set<HunterCommentItem> unfoldedItems =
+                Collections.newSetFromMap(new IdentityHashMap<HunterCommentItem, Boolean>());
+
         CommentRenderer(Context context, ActionListener listener) {
             super(context, listener);
         }
@@ -99,16 +117,36 @@
         public CommentHolder createViewHolder(@NonNull ViewGroup parent) {
             // getExtra() is typed as the renderer's ActionListener, and every holder is created
             // with it.
-            return new CommentHolder(inflate(R.layout.item_hunter_comment, parent, false), getExtra());
+            return new CommentHolder(inflate(R.layout.item_hunter_comment, parent, false), getExtra(),
+                    unfoldedItems);
         }
     }
 
     private static class CommentHolder extends RowHolder<HunterCommentItem> {
+        /**
+         * How many praise tags a folded row shows.
+         */
+        private static final int FOLDED_TAG_COUNT = 6;
+        /**
+         * Folding must hide at least this many tags. A "+1" would take the room of the one tag it
+         * hides.
+         */
+        private static final int MIN_HIDDEN_TAG_COUNT = 2;
+        /**
+         * The control's text while the tags are unfolded: a minus sign.
+         */
+        private static final String FOLD_LABEL = "\u2212";
+
+        /**
+         * Shared by all holders of the renderer, which owns it.
+         */
+        private final Set<HunterCommentItem> unfoldedItems;
         private final FlexboxLayout tagsLayout;
         private final MTextView descriptionView;
 
-        CommentHolder(View itemView, ActionListener listener) {
+        CommentHolder(View itemView, ActionListener listener, Set<HunterCommentItem> unfoldedItems) {
             super(itemView, listener);
+            this.unfoldedItems = unfoldedItems;
             tagsLayout = findViewById(R.id.hunterPraiseTags);
             descriptionView = findViewById(R.id.tv_desc);
         }
@@ -116,30 +154,77 @@
         @Override
         public void setItem(HunterCommentItem item) {
             super.setItem(item);
-            // A recycled holder still has the previous item's tags, so they are cleared before the
-            // new ones are added.
-            tagsLayout.removeAllViews();
-            if (item.highPraiseTags != null) {
-                for (String tag : item.highPraiseTags) {
-                    // TextUtils.isEmpty also covers null entries, so null and blank tags add no
-                    // view.
-                    if (TextUtils.isEmpty(tag)) continue;
-                    // The layout's root view must be an MTextView, or this cast throws.
-                    // attachToRoot is false, and the view is added below with the FlexboxLayout's
-                    // params.
-                    MTextView tagView = (MTextView) LayoutInflater.from(getContext())
-                            .inflate(R.layout.item_my_personality_tag, tagsLayout, false);
-                    tagView.setText(tag);
-                    tagsLayout.addView(tagView);
-                }
-            }
-            // Visibility depends on the views actually added, not on the list size. For example,
-            // the tags ["", null] add no child, so the tag area is hidden.
-            tagsLayout.setVisibility(tagsLayout.getChildCount() == 0 ? View.GONE : View.VISIBLE);
+            showTags(item);
             descriptionView.setText(item.description);
             // The description is set before the check, so a hidden row still holds "" or null
             // rather than stale text.
             descriptionView.setVisibility(TextUtils.isEmpty(item.description) ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Rebuilds the tag area, on each bind and after a tap on the fold control. A row with too
+         * few tags to fold shows them all and gets no control.
+         */
+        private void showTags(HunterCommentItem item) {
+            List<String> tags = collectTags(item);
+            int hiddenWhenFolded = tags.size() - FOLDED_TAG_COUNT;
+            boolean foldable = hiddenWhenFolded >= MIN_HIDDEN_TAG_COUNT;
+            boolean unfolded = unfoldedItems.contains(item);
+            int shownCount = foldable && !unfolded ? FOLDED_TAG_COUNT : tags.size();
+            // A recycled holder still has the previous item's tags and control, so they are
+            // cleared before the new ones are added.
+            tagsLayout.removeAllViews();
+            for (String tag : tags.subList(0, shownCount)) {
+                addTagView(tag);
+            }
+            if (foldable) {
+                addFoldControl(item, unfolded ? FOLD_LABEL : "+" + hiddenWhenFolded);
+            }
+            // Visibility depends on the views actually added, not on the list size. For example,
+            // the tags ["", null] add no child, so the tag area is hidden.
+            tagsLayout.setVisibility(tagsLayout.getChildCount() == 0 ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * The tags that get a view, in their order. Only these count towards folding.
+         */
+        private static List<String> collectTags(HunterCommentItem item) {
+            List<String> tags = new ArrayList<>();
+            if (item.highPraiseTags != null) {
+                for (String tag : item.highPraiseTags) {
+                    // TextUtils.isEmpty also covers null entries.
+                    if (TextUtils.isEmpty(tag)) continue;
+                    tags.add(tag);
+                }
+            }
+            return tags;
+        }
+
+        private MTextView addTagView(String text) {
+            // The layout's root view must be an MTextView, or this cast throws. attachToRoot is
+            // false, and the view is added below with the FlexboxLayout's params.
+            MTextView tagView = (MTextView) LayoutInflater.from(getContext())
+                    .inflate(R.layout.item_my_personality_tag, tagsLayout, false);
+            tagView.setText(text);
+            tagsLayout.addView(tagView);
+            return tagView;
+        }
+
+        /**
+         * Adds the control behind the last tag. It can keep its item, because the next bind
+         * removes it together with the tags.
+         */
+        private void addFoldControl(final HunterCommentItem item, String label) {
+            addTagView(label).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // add returns false for an item that is unfolded already, so this tap folds it.
+                    if (!unfoldedItems.add(item)) {
+                        unfoldedItems.remove(item);
+                    }
+                    showTags(item);
+                }
+            });
         }
     }
 
